A checkout that ends badly tells its subclass almost nothing. `onVerifyFailed` fires the same way whether the status was never ready, the request was invalid or the final check refused the deal. A run that lands in `ExceptionState` reaches no result hook at all, so the screen behind it can hang. Subclasses should be able to learn, for the current run, why each attempt failed, in which state, on which attempt and with which invalid items. They should also be told when a run ends in an exception. Existing subclasses must compile and behave as they do now.

I start from what a subclass can know when a deal goes wrong. In `StartDeal` the switch on `getStatus` sends 0 straight to `fail()`, and for 1 it builds a request, validates it and calls the same bare `fail()` when the answer is no. The two situations differ a lot: one means the checkout is not ready yet, the other means the data is wrong. Once `fail()` has run, nothing in these lines remembers which of them happened.

`VerifyData` has a third way to fail. Inside its retry check it asks `canProceed()`, and on false it also calls `fail()` with nothing recorded. Whoever implements `onVerifyFailed()` therefore receives a callback without arguments and has no field to consult. It has to guess the cause or work it out again from its own data, which may have changed since the failing attempt.

The exception path is worse. `ExceptionState` marks itself current, runs `super.apply`, and then tests `checkState` around an empty block. No hook is called from there. When `getStatus` returns -1, `StartDeal` raises an exception and the subclass hears neither `onDealReady` nor `onVerifyFailed`. A state listener may notice the transition, but the result hooks stay silent, and a progress indicator that waits for one of them would probably stay up.

There is a sign that the detail is wanted. `CheckoutDealState` extends this class, and it casts the data of a state control to `DealRequest` in order to call `getInvalidItems()` by itself. So the list of bad items already matters to a consumer, yet it has to be dug out of a control. The machine knows the answer at the moment it decides to fail, and that is the right moment to keep it.

My plan is to have each deciding state write down a small report just before it signals its outcome. A `FailureReport` holds a cause, the id of the state where the failure arose, the attempt, and the invalid items. The cause is an enum with four values: `StatusNotReady`, `RequestInvalid`, `VerificationRefused` and `StateException`. The first three match the three `fail()` calls I have described, and the last one covers the exception path.

I keep a list and not only the latest report, because a retried run can fail for different reasons each time. The status may be 0 on the first attempt and the request may be invalid on the second. With a single slot, the first cause vanishes as soon as the second arrives. `getLastFailure()` serves the common question from inside `onVerifyFailed()`, and `getFailures()` gives the whole sequence, oldest first.

The obvious alternative is to change `onVerifyFailed()` so that it takes the report. It is abstract, so a new signature would break every subclass that implements it. Making the exception hook abstract has the same fault. So `onVerifyFailed()` keeps its shape and the details are read through accessors, while `onDealException()` has an empty default body. A subclass that ignores all of this still compiles and gets the same callbacks.

I also consider routing exceptions into `onVerifyFailed()`. It would need no new hook, but existing subclasses would suddenly receive a verification failure in a case where they receive nothing today, and they might offer the user a correction that makes no sense. A separate callback lets each subclass opt in, and it keeps the meaning of the old one intact.

The order of calls matters. In `StartDeal` and `VerifyData` the report goes in before `fail()`, because `fail()` probably applies the next state at once, and a hook further down the chain has to find the report already there. In `ExceptionState` it goes in before `super.apply`, so that a state listener told about this state can read it too. There the id comes from `prev`, since the state that raised the exception is more useful than 9, the id of `ExceptionState` itself.

Take `getStatus()` returning 0 with attempt 0. Under the present lines, `StartDeal` calls `fail()` and that is all. Under the new ones the list first gains a report with `StatusNotReady`, the id of `StartDeal`, attempt 0 and an empty item list, and then `fail()` runs as before. Now take -1 on the same attempt. Today the run ends in `ExceptionState` with no hook called. Afterwards a `StateException` report is stored, and `onDealException()` runs as the last step.

For an invalid request I call `request.getInvalidItems()` in the failing branch, because `validate` only answers true or false. A subclass may override `validate` with stricter rules, and then the item list can be empty although the cause is `RequestInvalid`. That is honest, and the comment on the report says so. `validate` is also called twice in a row here, with the first result thrown away. It looks redundant, but an override could have side effects, so I leave it alone.

The reports belong to one run, so `start()` empties the list before it applies the first state. A hook may well call `start()` again to begin afresh, and for that reason `getFailures()` returns a copy: a caller that still holds the list does not see it emptied underneath. It is also why `onDealException()` comes after `checkState`. If the hook restarted the machine first, the old exception state would go on signalling into the new run.

Some things stay as they are on purpose. The result of `checkState` in `ExceptionState` is ignored today because the block is empty; I keep the call, since it can signal by itself, and drop only the hollow `if`. In `VerifyData` an attempt above `getMaxRetries()` still leaves without an outcome, and so without a report. A status with no case also stays silent, because a subclass may use one to mean that work is still going on.

A test needs a small subclass with a scripted status and recorded hooks. It should pin that status 0 until retries run out gives only `StatusNotReady` reports by the time `onVerifyFailed()` fires, that an invalid request carries its items, and that a false `canProceed()` ends with `VerificationRefused`. Status -1 must call `onDealException()` once and `onVerifyFailed()` never. A run that recovers should still list the earlier failure, and a second `start()` should begin with an empty list while a list fetched earlier keeps its contents.

@@ -30,6 +30,11 @@
      */
     private IStateControl pendingState;
     /**
+     * Failures of the current run in the order they arose. The deciding state adds its report
+     * before it signals the outcome, and start empties the list.
+     */
+    private final List<FailureReport> failures = new ArrayList<>();
+    /**
      * Logs each transition and then forwards it to the listener set by setStateListener, so that
      * listener must be set before start runs.
      */
@@ -82,6 +87,8 @@
                     raiseException();
                     break;
                 case 0:
+                    // Recorded before fail, so that every state after this one finds the report.
+                    recordFailure(FailureCause.StatusNotReady, getId(), attempt);
                     fail();
                     break;
                 case 1:
@@ -92,6 +99,9 @@
                     if (validate(request)) {
                         succeed();
                     } else {
+                        // validate only answers true or false, so the items are collected here.
+                        recordFailure(FailureCause.RequestInvalid, getId(), attempt,
+                                request.getInvalidItems());
                         fail();
                     }
                     break;
@@ -131,6 +141,7 @@
                     if (canProceed()) {
                         succeed();
                     } else {
+                        recordFailure(FailureCause.VerificationRefused, getId(), attempt);
                         fail();
                     }
                 }
@@ -251,17 +262,21 @@
     };
 
     /**
-     * Target of the exception control of StartDeal and VerifyData.
+     * Target of the exception control of StartDeal and VerifyData. It records the exception under
+     * the id of the state it came from and reports the end of the run through onDealException.
      */
     private DealState exceptionState = new DealState(9, "ExceptionState", loggingListener) {
 
         @Override
         public void apply(int prev, Object req, int attempt) {
             setCurrentState(this);
-            super.apply(prev, req, attempt);
-            if (!checkState(prev, req, attempt)) {
-
-            }
+            // Recorded before super.apply so that a state listener can already read the report.
+            recordFailure(FailureCause.StateException, prev, attempt);
+            super.apply(prev, req, attempt);
+            checkState(prev, req, attempt);
+            // Comes last, because the hook may call start again and nothing of this run should
+            // signal after that.
+            onDealException();
         }
     };
 
@@ -269,8 +284,42 @@
      * A prev of -1 marks that no state ran before; the request is null and attempt starts at 0.
      */
     protected void start() {
+        // Reports belong to a single run.
+        failures.clear();
         currentState = startState;
         currentState.apply(-1, null, 0);
+    }
+
+    /**
+     * Failures of the current run, oldest first. The list is a copy, so it stays intact when a
+     * result hook calls start again. A run that recovered through a retry still lists what it
+     * recovered from, so a non-empty list alone does not mean that the deal failed.
+     */
+    protected List<FailureReport> getFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    /**
+     * The most recent failure of the current run, or null when nothing has failed so far. Inside
+     * onVerifyFailed and onDealException this is the failure that ended the run.
+     */
+    protected FailureReport getLastFailure() {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        return failures.get(failures.size() - 1);
+    }
+
+    /**
+     * For failures that do not come from the content of a request.
+     */
+    private void recordFailure(FailureCause cause, int stateId, int attempt) {
+        recordFailure(cause, stateId, attempt, new ArrayList<DealItemFailure>());
+    }
+
+    private void recordFailure(FailureCause cause, int stateId, int attempt,
+                               List<DealItemFailure> invalidItems) {
+        failures.add(new FailureReport(cause, stateId, attempt, invalidItems));
     }
 
     protected void setStateListener(IStateControl.StateListener stateListener) {
@@ -343,7 +392,18 @@
 
     protected abstract void onDealReady();
 
+    /**
+     * The deal was not accepted; getLastFailure tells why and getFailures lists every failed
+     * attempt.
+     */
     protected abstract void onVerifyFailed();
+
+    /**
+     * The run ended in ExceptionState, so neither onDealReady nor onVerifyFailed follows. The
+     * default does nothing; getLastFailure names the state the exception came from.
+     */
+    protected void onDealException() {
+    }
 
     protected abstract int getStatus();
 
@@ -401,6 +461,54 @@
     protected abstract boolean canProceed();
 
     protected abstract boolean isDealLocked();
+
+    /**
+     * Why a state did not let the deal pass.
+     */
+    public enum FailureCause {
+        /**
+         * getStatus returned 0, so no request was built.
+         */
+        StatusNotReady,
+        /**
+         * The request was built, but validate rejected it.
+         */
+        RequestInvalid,
+        /**
+         * The request reached VerifyData, but canProceed returned false.
+         */
+        VerificationRefused,
+        /**
+         * A state raised an exception and the run ended in ExceptionState.
+         */
+        StateException
+    }
+
+    /**
+     * One failure of a run, as recorded by the state that decided it.
+     */
+    public static class FailureReport {
+        public final FailureCause cause;
+        /**
+         * Id of the state in which the failure arose; for StateException it is the state that ran
+         * before ExceptionState.
+         */
+        public final int stateId;
+        public final int attempt;
+        /**
+         * Never null. Filled only for RequestInvalid, and even then empty when an overridden
+         * validate rejects a request in which getInvalidItems finds nothing wrong.
+         */
+        public final List<DealItemFailure> invalidItems;
+
+        protected FailureReport(FailureCause cause, int stateId, int attempt,
+                                List<DealItemFailure> invalidItems) {
+            this.cause = cause;
+            this.stateId = stateId;
+            this.attempt = attempt;
+            this.invalidItems = invalidItems;
+        }
+    }
 
     /**
      * Inner class, so its checks read the enclosing machine's limits and optional flags.
